The two tests that drive a figure row with mouse events each build their own shell and tree, repeating the layout, the 320 by 120 size and the opening. They also repeat the same pointer position, 11, 12, at every event over the row. That position only makes sense together with the size, yet nothing ties the two, so a change to one place can leave the other test pointing at the wrong spot. The shared setup and the position over the row should each be stated once, with every event, order and assertion in both tests kept as it is.

Both row tests start in the same way. Each makes a Shell on the shared display, gives it a FillLayout, puts a TreeListControl in it, adds one row to the root item, sets the size to 320 by 120 and opens the shell. The only real difference is the row itself: a LibraryItemFigure for the favorite test, and a GroupingFigure with a count Label on its right for the mouse-over test.

The second repetition is the pointer position. The favorite test sends two moves, a press and a release at 11, 12, and later another press at the same spot. The mouse-over test sends its first move there too. That makes six calls carrying the same pair of numbers, and only a comment beside the size explains why the pair is right: the shell is big enough for the single row, so the press lands inside it. The size and the position depend on each other, but they are written as if they were independent.

The cost shows when the row height or the shell size has to change. Someone adjusting the favorite test would have to find five calls there, and then remember that the other test rests on the same geometry. If one is missed, an event falls outside the row and the failure looks like a fault in the star or the count rather than in the setup. I want one place for the geometry and one name for the idea of the mouse being on the row.

The obvious shape is a single helper that takes the row and returns an open tree. I decide against it for two reasons. It would need a parameter type that covers both figures and that addChildItem accepts, and these tests only ever pass the concrete classes, so I would be guessing at a common type. The alternative of adding the row after a helper has already opened the shell would change the order, since today the row is in the tree before the shell gets its size and is opened.

So I split the setup around the point where the tests differ. One helper, treeInOwnShell, makes the shell, the layout and the tree, and returns the tree unopened. The test then builds its own figure and adds it exactly as now. A second helper, openShellOf, sets the size and opens the shell through tree.getShell(). The sequence the display sees stays the same: create, add the row, size, open. Both helpers run inside the same ui call as the code they replace, so nothing moves to another thread.

For the events I add mouseOnRow, which takes the tree and the event type and passes 11 and 12 to the existing mouse helper. The general helper keeps its coordinates, because the mouse-over test still needs a point that is deliberately off the row. Hiding that second point behind a name as well would gain nothing, since it occurs once and its comment explains it.

Two examples show that the events are unchanged. Today the favorite test's first press is mouse(tree, SWT.MouseDown, 11, 12); afterwards it is mouseOnRow(tree, SWT.MouseDown), which makes that very call with x 11 and y 12. In the mouse-over test the first move goes to 11, 12 in the same way, and the next still goes to 11, 110 in a shell 120 high. In both forms the test returns shown && !count.isVisible(), so it still demands a count that is visible over the row and hidden once the pointer is below it.

The disposal needs a little care. The mouse-over test disposes its shell through a local variable that no longer exists once the helper makes the shell, so it goes through tree.getShell() instead. The tree is a direct child of that shell, so this is the same object, and the call stays between the last move and the final visibility check. I leave disposal with the tests rather than moving it into a helper, because they finish at different moments, and I say so in the comment on openShellOf.

The favorite test moves twice before it presses, and I keep both moves. They look redundant, but the tree may need the first one to notice that the pointer has entered the row and the second to find the star, and a tidy-up is the wrong moment to test that guess. The later lone press also stays a lone press. The comment about the size moves to openShellOf, where it can name the connection to mouseOnRow directly.

There is no new behaviour to pin down, so I add no case. The existing checks are the right guard, because they fail if the geometry is wrong: a press that misses the star should leave the item unmarked, and a move that misses the row should leave the count hidden. I do not need any new import, and Shell and FillLayout remain in use in the helper.

@@ -229,15 +229,10 @@
             // in setup.
             AlraNoLibraryModel.getRepositoryServerNode().setLibraryVersioningContext(VersioningContext.forTipOfBranch(app));
             TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode().findRootLibraryItemByName("notes.txt", POType.ManagedAsset);
-            Shell shell = new Shell(display);
-            shell.setLayout(new FillLayout());
-            TreeListControl tree = new TreeListControl(shell);
+            TreeListControl tree = treeInOwnShell();
             LibraryItemFigure row = new LibraryItemFigure(item, true, false);
             tree.addChildItem(tree.getRootItem(), row);
-            // A 320 by 120 shell is enough for the single row, so a press at (11, 12) lands inside
-            // it.
-            shell.setSize(320, 120);
-            shell.open();
+            openShellOf(tree);
             return new Object[] { tree, row, item };
         });
         TreeListControl tree = (TreeListControl) made[0];
@@ -245,10 +240,10 @@
         ui(() -> {
             // The moves put the pointer over the row, which shows the star; the press and release
             // at the same spot then hit the star.
-            mouse(tree, SWT.MouseMove, 11, 12);
-            mouse(tree, SWT.MouseMove, 11, 12);
-            mouse(tree, SWT.MouseDown, 11, 12);
-            mouse(tree, SWT.MouseUp, 11, 12);
+            mouseOnRow(tree, SWT.MouseMove);
+            mouseOnRow(tree, SWT.MouseMove);
+            mouseOnRow(tree, SWT.MouseDown);
+            mouseOnRow(tree, SWT.MouseUp);
             return null;
         });
         // Lets the row repaint before the screenshot.
@@ -270,7 +265,7 @@
         ui(() -> {
             // Only a press is sent: the pointer has not left the row since the earlier moves, so
             // the star is still under it.
-            mouse(tree, SWT.MouseDown, 11, 12);
+            mouseOnRow(tree, SWT.MouseDown);
             return null;
         });
         assertFalse(RepositoryServicesDelegateFactory.getInstance().newInstance().isFavorite(userId, item.getId()));
@@ -286,24 +281,21 @@
     public void b_aRowsFigureShownOnMouseOverOnlyShowsWhileTheMouseIsOver() throws Exception
     {
         assertTrue(ui(() -> {
-            Shell shell = new Shell(display);
-            shell.setLayout(new FillLayout());
-            TreeListControl tree = new TreeListControl(shell);
+            TreeListControl tree = treeInOwnShell();
             GroupingFigure row = new GroupingFigure("Group " + n);
             Label count = new Label("3");
             // The true flag makes the count figure one that shows only while the mouse is over the
             // row.
             row.setRightFigure(count, true);
             tree.addChildItem(tree.getRootItem(), row);
-            shell.setSize(320, 120);
-            shell.open();
-            // (11, 12) lies inside the single row, so the count must show at this point.
-            mouse(tree, SWT.MouseMove, 11, 12);
+            openShellOf(tree);
+            // While the pointer is on the row the count must show.
+            mouseOnRow(tree, SWT.MouseMove);
             boolean shown = count.isVisible();
             // (11, 110) is near the bottom of the 120-pixel shell and below the row, so the count
             // must hide again.
             mouse(tree, SWT.MouseMove, 11, 110);
-            shell.dispose();
+            tree.getShell().dispose();
             // The test passes only if the count was visible over the row and hidden once the
             // pointer was below it.
             return shown && !count.isVisible();
@@ -428,6 +420,35 @@
         tree.notifyListeners(type, event);
     }
 
+    /**
+     * Makes an empty tree in a new shell of its own. The shell is not open yet: the caller adds its
+     * row first and then calls openShellOf.
+     */
+    private static TreeListControl treeInOwnShell()
+    {
+        Shell shell = new Shell(display);
+        shell.setLayout(new FillLayout());
+        return new TreeListControl(shell);
+    }
+
+    /** Sizes and opens the shell of a tree from treeInOwnShell; the caller disposes the shell. */
+    private static void openShellOf(TreeListControl tree)
+    {
+        // A 320 by 120 shell is enough for the single row, so the point that mouseOnRow uses lies
+        // inside it.
+        tree.getShell().setSize(320, 120);
+        tree.getShell().open();
+    }
+
+    /**
+     * Delivers the event at a point inside the tree's single row; in a library item's row the
+     * favorite star is at that point.
+     */
+    private static void mouseOnRow(TreeListControl tree, int type)
+    {
+        mouse(tree, type, 11, 12);
+    }
+
     /** Clicks the Yes button (its mnemonic Y) of the visible modal GTK dialog (a native message box). */
     private static boolean pressYesOfModalDialog()
     {
